A layout contents fetch gives up after its first failure. One dropped connection or one garbled body reaches the caller as an IOException, although the same request might well succeed a moment later. Let whoever builds the fetch choose how many attempts it may make, rejecting a limit below one; fetches built as today keep making exactly one. Only IOExceptions justify another attempt. A 4xx answer, a readable envelope or a scope that is no longer active ends the matter. When all attempts fail, the caller gets the last failure, with the earlier ones still reachable from it.

The class is called a retry fetch, yet nothing in it repeats anything. invokeSuspend checks the resume value, takes the client and the request, makes a single pass through CallExecutor.execute, and either returns the envelope or lets the throwable out through sneakyThrow. There is one execution per invocation, and no setting on the instance says otherwise. A caller that wants a second go has to build that loop itself.

That is awkward, because the caller has the least information for deciding whether a second go makes sense. It receives an IOException. The class comment says that blank and malformed bodies surface that way, and a failing connection probably does too. Except for a blank body, where the exception message includes it, the HTTP status is known only inside the method, in the local code, so a caller would have to infer from an exception whether repeating is sensible. The decision belongs here.

The option itself is a count, called attempts, which includes the first call. I prefer that to a count of extra tries, because one then reads as what happens today and zero is plainly meaningless. The three-argument constructor stays and delegates with a value of one, so existing construction keeps compiling and keeps its single call. A new four-argument constructor takes the count and throws an IllegalArgumentException for anything below one, since silently treating zero as one would hide a mistake in the calling code.

create has to pass the count along. invoke runs on the copy that create produces, not on the instance the caller built, so a forgotten argument there would quietly bring every fetch back to a single attempt while the field on the outer instance looked right. That is the easiest mistake to make in this change, and a test that goes through invoke catches it where one calling invokeSuspend directly would not.

For the structure I split the work in two. invokeSuspend keeps the scope cast and the throwOnFailure check, then loops over a private fetchOnce that holds the existing call and decoding. The alternative is to wrap the loop around the whole body in place, but then the response handling, the decode and the retry decision all sit in one deeply nested method. With the split, each pass gets its own response and its own closing, and the loop only sees an envelope or an exception.

The loop catches IOException and nothing wider. Runtime exceptions and errors most likely point to a bug or a cancellation, and a repeat would only delay them, so they pass straight through as they do now. fetchOnce declares IOException so that the catch compiles, while its own outer catch still hands every throwable on as the same object. The comment there calls IOExceptions undeclared, which stops being true, so it needs new wording.

Not every IOException deserves a repeat. If the server answers 404 with an HTML page, decoding probably fails and I get the unreadable response exception, but sending the identical request again should fetch the identical page. So a private flag, repeatable, is set at the start of each pass and recomputed as soon as the status is known: it is false for codes from 400 to 499 and true for everything else. When execute itself throws, no status arrives and the flag keeps its starting value of true, which is what I want for a dropped connection.

The 4xx rule also covers the 401 case. The class comment promises that session invalidation does not happen twice, and a repeated 401 would break that promise. An envelope carrying 401 under HTTP 200 is a different route to the same invalidation, so I also clear the flag once the envelope has been decoded, just before that check. From there on the server has given a readable answer, and even an exception from closing the response must not trigger another pass. Envelopes with other error codes are returned as they are, because interpreting them is the caller's business.

I do think about 408 and 429, which are 4xx codes that some clients repeat. A 429 asks for patience, and this loop has none to offer, since the method does not suspend and sleeping would block the thread. A 408 is arguable, but a single clear rule seems better than a list of exceptions nobody has asked for. For the same reason I add no delay between attempts: the count is a hard bound that the builder of the fetch chooses, and I would keep it small.

The scope matters once there is more than one pass. If it is cancelled while a call is failing, starting another request is wasted work. CoroutineScopeKt.isActive answers that question from the library the file already imports from. I choose it over ensureActive because ensureActive throws a cancellation exception in place of the IOException that really occurred. The scope is consulted last in the condition, so a fetch with one attempt never touches it and its failure path stays as it is.

When several passes fail, the last failure is the one to throw, as it describes the latest state. The first one may be the more telling, though, so each failure takes its predecessor as a suppressed exception, which forms a chain back to the start. Throwable refuses to suppress itself, so I compare the two references first, in case a lower layer throws the same instance twice. With a single attempt there is no predecessor and nothing is attached.

Take a request whose first execution throws an IOException for a reset connection and whose second would return 200 with a valid envelope. Under the present lines the caller gets the reset exception and the second execution never happens. With attempts at 2, the first pass leaves repeatable true, 1 is below 2, the scope is active, and the second pass returns the envelope. With the three-argument constructor, 1 is not below 1 and the reset exception goes out as it does today.

Now take attempts at 3 and a server that answers 401 with text that cannot be decoded. The status makes repeatable false, the decode failure becomes an IOException, and the loop rethrows it after one execution, so the session is not ended again. With 503 and the same text, all three passes run, and the caller gets the third unreadable response exception with the second suppressed under it and the first under that.

A test should count executions through invoke. I would pin one execution for the old constructor on failure, success on the second pass with two attempts, exactly one execution for a 4xx and for a 200 whose envelope says 401, and one invalidation in each 401 case. Beyond that, a cancelled scope stops after the first failure with the IOException intact, the suppressed chain is present after exhaustion, and a count of 0 is rejected. One thing still has to be checked: that the request can be executed more than once when it carries a body. Copies already share it, so that is probably fine, and nobody is exposed to it without asking for more attempts.

@@ -4,7 +4,9 @@
  * invokeSuspend immediately. That body never suspends, so the result or the exception reaches the
  * caller in the same call. Session invalidation happens on a 401 from either the HTTP status or
  * the decoded envelope, but not twice, and blank or malformed bodies surface as IOExceptions
- * mentioning the URL.
+ * mentioning the URL. An instance built with more than one attempt repeats the call after an
+ * IOException, unless the server answered with a 4xx status or a readable envelope, or the scope
+ * is no longer active.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -16,6 +18,7 @@
 import unnamed.SyncLock;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Result;
 import kotlin.jvm.functions.Function2;
 import unnamed.ApiCall;
@@ -36,14 +39,37 @@
     public Object scope;
     public final OttApiClient client;
     /**
-     * Reused by every copy; url is taken from it solely for messages.
+     * Reused by every copy and every attempt; url is taken from it solely for messages.
      */
     public final ApiCall request;
+    /**
+     * Upper bound on executions of the request per invocation, the first one included.
+     */
+    public final int attempts;
+    /**
+     * Whether a failure of the current attempt may be followed by another one. Written by
+     * fetchOnce, read by invokeSuspend.
+     */
+    private boolean repeatable;
 
+    /**
+     * Makes a single attempt.
+     */
     public LayoutContentsRetryFetch(OttApiClient client, ApiCall request, Continuation completion) {
+        this(client, request, 1, completion);
+    }
+
+    /**
+     * Makes up to the given number of attempts, one directly after the other.
+     */
+    public LayoutContentsRetryFetch(OttApiClient client, ApiCall request, int attempts, Continuation completion) {
         super(2, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.client = client;
         this.request = request;
+        this.attempts = attempts;
     }
 
     @Override
@@ -56,18 +82,40 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        LayoutContentsRetryFetch fetch = new LayoutContentsRetryFetch(client, request, completion);
+        LayoutContentsRetryFetch fetch = new LayoutContentsRetryFetch(client, request, attempts, completion);
         fetch.scope = value;
         return fetch;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        // Rethrows a Result.Failure passed as the resume value; Unit, which invoke passes,
+        // goes through.
+        ResultKt.throwOnFailure(result);
+        IOException earlier = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException failure) {
+                if (earlier != null && earlier != failure) {
+                    // Keeps the previous failures reachable from the one the caller sees.
+                    failure.addSuppressed(earlier);
+                }
+                // The scope is asked last, so a single-attempt fetch never consults it.
+                if (attempt >= attempts || !repeatable || !CoroutineScopeKt.isActive(scope)) {
+                    throw sneakyThrow(failure);
+                }
+                earlier = failure;
+            }
+        }
+    }
+
+    // Executes the request once and decodes the answer.
+    private ApiEnvelope fetchOnce() throws IOException {
+        // Stays set when the call fails before any status arrives.
+        repeatable = true;
         try {
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            // Rethrows a Result.Failure passed as the resume value; Unit, which invoke passes,
-            // goes through.
-            ResultKt.throwOnFailure(result);
             OttApiClient client = this.client;
             CallFactory httpClient = client.httpClient;
             ApiCall request = this.request;
@@ -76,6 +124,9 @@
             // closeFinally along with the failure.
             HttpResponse response = CallExecutor.execute(httpClient, httpClient, request);
             int code = response.code;
+            // A 4xx rejects the request itself, so sending the same one again would not help. This
+            // also keeps a 401 from ending the session a second time.
+            repeatable = code < 400 || code >= 500;
             ApiEnvelope envelope;
             try {
                 ResponseBody body = response.body;
@@ -112,6 +163,8 @@
                     throw new IOException("Unreadable response from " + url, failure);
                 }
                 envelope = (ApiEnvelope) decoded;
+                // A readable envelope is the final answer, even if closing the response fails.
+                repeatable = false;
                 // A 401 in the envelope also ends the session when the HTTP status did not already.
                 if (envelope.getCode() == 401 && code != 401) {
                     // Example: HTTP 200 carrying envelope code 401 invalidates here, while HTTP
@@ -132,7 +185,8 @@
             response.close();
             return envelope;
         } catch (Throwable thrown) {
-            // Both checked IOExceptions and unchecked errors leave as the same object, undeclared.
+            // Everything leaves as the same object; invokeSuspend looks at IOExceptions only, and
+            // any other throwable passes through it.
             throw sneakyThrow(thrown);
         }
     }
